When the service answers with a valid redirect, the user can still get the "invalid" alert or a broken address. Only a 200 or a 302 is accepted, so 301, 303, 307 and 308 are reported as errors. A relative Location is passed on as it stands, and a good address that merely contains "Error:" is treated as a failure. All of these redirects should open the correct full address in the browser. Absolute addresses should open unchanged. Other statuses, and a missing or empty Location, should show the existing alert.

The task exists to turn one service response into an address and open it, and it does so too narrowly in three ways. The status test accepts only HTTP_OK and HTTP_MOVED_TEMP. The Location value is used exactly as the server sends it. Finally, onPostExecute decides between the alert and the browser by looking for "Error:" anywhere in the result. Each of these can spoil a response that is a perfectly good redirect, so I treat them as one fault in reading the redirect.

The status test matters most. With instanceFollowRedirects set to false, every redirect reaches this code undigested, yet only 302 is recognised. A 303 with an absolute Location gives "Error: 303" today, and the user sees the alert although the address is in the response. After the change the same response yields the Location value, and the browser opens it. I accept 301, 302, 303, 307 and 308, because each of them means that the client should go to the address in Location. I do not accept the whole 3xx range, because 304 is not a redirect and 300 offers a choice. Both remain errors.

HttpURLConnection has constants for 301, 302 and 303, but not for 307 and 308, so those two need named constants in the class. A 200 that carries a Location header is accepted today, and I keep that. It is unusual, but the service probably relies on it, and dropping it could break the normal path.

A relative Location is legal in HTTP. If the service answers 302 with "/login?next=home", the present result is exactly that string, with no scheme or host, and it goes to WebAuthHelper.openInBrowser. A browser cannot do anything sensible with that, so the open probably fails. Under the new lines the value is resolved against sUrl, the address that was requested, and the result has the same scheme and host followed by /login?next=home. The two-argument URL constructor does this already, and java.net.URL is in use in this class.

I do not want to run every value through that constructor, though. It throws MalformedURLException for a scheme without a registered handler, so a Location that points to an app-specific scheme would turn from an openable address into an error. Therefore a value that already begins with a scheme is returned untouched, and only the rest is resolved. I check the scheme with a small anchored pattern instead of searching for a colon, because a relative value such as "/go?to=a:b" has a colon in its query and is still relative.

An empty Location needs a decision. Today only null leads to the error text, so an empty string goes to the browser. Resolving it would give the service address itself, which is no useful destination. I treat an empty value like a missing one, so a 302 with an empty Location becomes "Error: 302" and shows the alert.

The last part is the failure check. The class comment says that failures carry an "Error:" prefix, but the code uses contains. An absolute address with the query msg=Error:timeout is therefore taken for a failure today, and startsWith lets it through to the browser. "Error: 404" begins with the marker and still leads to the alert. I consider replacing the string with a result type, but that would reshape the AsyncTask's type parameters for a problem that the documented convention already solves. The constructor keeps its signature, so MainActivity and DashboardFragment, which construct the task with an activity, need no change.

Tests should pin down that each of the five redirect statuses yields its Location, and that 200 with a Location still does. They should also check that 304, 404 and a missing or empty Location give the error text. For the address itself, a path-only value must resolve against the requested host, while an absolute value must come back character for character, including one with a custom scheme. One case should confirm that an address with "Error:" in its query opens the browser instead of the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, then fetches a service URL on a background thread and treats the
- * response's Location header as the address to open. Every outcome travels as a single String, and
- * failures are marked with an "Error:" prefix. onPostExecute hides the loading dialog, then either
+ * response's Location header as the address to open. A relative Location is resolved against the
+ * service URL. Every outcome travels as a single String, and failures are marked with an "Error:"
+ * prefix. onPostExecute hides the loading dialog, then either
  * shows an alert titled from service 76 or opens the URL in a Custom Tab. The context must be a
  * FragmentActivity, because it is cast to one for both dialogs.
  */
@@ -38,10 +39,15 @@
             conn.instanceFollowRedirects = false
             conn.setRequestProperty("Authorization", "Basic $authString")
             val statusCode = conn.responseCode
-            // A 200 or 302 without a Location header still becomes an error, for example "Error:
-            // 200".
-            if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                redirectUrl = conn.getHeaderField("Location") ?: "Error: $statusCode"
+            // A 200 or a redirect with a missing or empty Location header still becomes an error,
+            // for example "Error: 200".
+            if (statusCode == HttpURLConnection.HTTP_OK || isRedirect(statusCode)) {
+                val location = conn.getHeaderField("Location")
+                redirectUrl = if (location.isNullOrEmpty()) {
+                    "Error: $statusCode"
+                } else {
+                    resolveLocation(sUrl, location)
+                }
             } else {
                 redirectUrl = "Error: $statusCode"
             }
@@ -61,8 +67,8 @@
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         DialogUtils.hideLoading()
-        // Any result containing "Error:" anywhere is treated as a failure.
-        if (result.contains("Error:")) {
+        // Only the prefix marks a failure. A valid address may contain "Error:" further on.
+        if (result.startsWith("Error:")) {
             val service = Session.getServiceById(76)
             val title = service?.description ?: context.getString(R.string.alt_editor_webview_title)
             DialogUtils.showAlert(context as androidx.fragment.app.FragmentActivity,
@@ -71,4 +77,30 @@
             WebAuthHelper.openInBrowser(context, result)
         }
     }
+
+    private fun isRedirect(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    // An address with its own scheme is returned untouched, because URL rejects schemes it has no
+    // handler for.
+    private fun resolveLocation(base: URL, location: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        return URL(base, location).toString()
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
